When the panel stops its listeners, a nested form sitting inside a plain container is skipped, although listener start-up reaches it. Stopping should cover every nested form that starting covers, at any depth, so that none keeps its listeners running afterwards.

stopListeners first stops the panel's own listeners through super and then loops over the array from getComponents. Each entry that is an IOWRuntimeForm receives the controller and is told to stop. Nothing happens to any other entry, so a plain container is passed over together with whatever it holds. The comment in the method admits this and contrasts it with initAllCompsListeners, which walks the whole tree. Start and stop therefore disagree about which forms belong to the panel, and a form one level down can be started but never stopped from here.

I want stopping to use the same kind of walk as starting. The loop body is already right for a form, so I keep it and move it into a private method, stopAllCompsListeners, that takes the component array and calls itself for any Container that is not a form. The alternative is to gather all nested forms into a list first and loop over that, but it adds a second structure for no gain. The walk does not go inside a form it finds: that form gets its own stopListeners call, which is probably where its nested forms are handled, and descending as well could stop them twice.

Take a panel whose children are a form A and a plain container holding a form B. Today A gets the controller and stops, while B gets neither call. With the recursive walk A is treated exactly as before, then the container's children are visited and B also gets the controller and stops. A text field is a Container too, but with no children its array is empty and the recursive call does nothing.

The order stays the same: super first, then children in array order. A caller can notice that an exception from a deeply nested form now comes out of stopListeners, which already declares Exception. RCSubscriberIPUserEditPanel extends this class and inherits the wider stop; whether it places a form inside a container still has to be checked. A test should put one form directly on the panel and another two containers deep, call stopListeners, and assert that each is stopped exactly once.

@@ -591,18 +591,28 @@
 	
 
 	public void stopListeners() throws Exception {
-		// This panel's own listeners stop first. Only direct children are checked, not the whole
-		// tree as initAllCompsListeners does, so a form nested inside a plain container is not
-		// reached here. Each form found is handed the controller again before it stops.
+		// This panel's own listeners stop first, then those of every nested form found in the tree.
 		super.stopListeners();
 
-		Component[] components = this.getComponents();
+		// stop all components listeners
+		stopAllCompsListeners(this.getComponents());
+	}
+
+	/**
+	 * stop Listeners for all components
+	 */
+	private void stopAllCompsListeners(Component[] components)
+			throws Exception {
+		// This is the same walk as initAllCompsListeners: it searches plain containers but does
+		// not descend into a form. Each form is handed the controller again before it stops.
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof IOWRuntimeForm) {
 				((OWFCParentPanel) components[i]).setFormController(this
 						.getFormController(), true);
 				((IOWRuntimeForm) components[i]).stopListeners();
-			}
+			} else if (components[i] instanceof Container)
+				stopAllCompsListeners(((Container) components[i])
+						.getComponents());
 		}
 	}
 
